Raising the database version without writing the matching upgrade step currently goes unnoticed: the step does nothing, the version still rises, and the missing change never reaches that database. A version with no upgrade step should make opening the database fail with a message naming the two versions, while versions that deliberately change nothing should be stated as such. The table definitions also need to be easier to read and extend, since each is glued together by hand from SQL fragments. Existing databases and fresh installs must end up with exactly the tables they have today.

The upgrade loop walks from the old version to the new one and switches on each value in between. A value with no case lands in default, which only breaks, so an unknown step and an intentionally empty one look identical. The comment above the switch says that steps 1 and 2 rely on exactly that, and the comment on NEW_VERSION warns that forgetting a case lets the version rise with no schema change. The hazard is known, but only prose guards against it.

What makes this worse than an ordinary bug is that it cannot heal. SQLiteOpenHelper records the new version once onUpgrade returns normally. If a build ships with the number raised and the case forgotten, every database it opens is marked as upgraded. Adding the case in a later build does nothing for those databases, because the loop starts at the recorded version and never visits the skipped value again.

Take NEW_VERSION raised from 7 to 8 with nothing else touched, and a database at version 7. Under the present lines the loop runs once with i equal to 7, reaches default, breaks, and the database becomes version 8 with the tables of version 7. The first sign of trouble is probably a query failing on a missing column, far from the cause. Under the new lines the same run throws an IllegalStateException reading "No upgrade step from version 7 to 8".

Throwing is safe for the stored data because SQLiteOpenHelper runs the upgrade inside a transaction and sets the version within it. An exception leaves the file at version 7 with its contents intact, and a corrected build can then perform the step properly. Since a fresh install replays the same loop from version 0, the mistake also shows up the first time a developer runs the app on a clean device, not only when upgrading an old one.

Once default throws, steps 1 and 2 can no longer fall into it. They need explicit cases that share a single break and a short remark that neither version changes a table. Without them every fresh install would fail at i equal to 1, so this is the part that has to be right. With them, the values 0 through 6 are all covered: 0 creates history and login, 1 and 2 do nothing, 3 creates member_search, 4 and 5 call the methods for start_image and map, and 6 adds is_place_order.

I consider logging the unknown step and carrying on, but that keeps the harmful half of the behaviour, because the version would still advance. Moving the steps into an array of objects, with the version derived from its length, would make a missing step impossible to express. It would also reshape the class far more than seven small steps deserve, and it would hide the version number behind a computation. The switch reads well enough once its default is strict.

The second half of the work is the table definitions. Step 0 passes a concatenated literal for history and then uses a StringBuilder for login, while start_image, map and member_search each have a builder of their own. In all of them the opening bracket, the separating commas and the closing bracket are scattered through the column strings. Adding a column in last position means editing two strings, and a misplaced comma only surfaces as a syntax error at run time.

A small private method that takes the table name and its columns as varargs, puts commas between them and runs the statement removes that bookkeeping. Each definition becomes a name followed by plain column declarations, which is also what a reader wants to compare when checking the schema. I keep create_startimage, create_map and update_version_4 as they are named and only replace their bodies, so the switch goes on calling them in the same way.

The generated SQL has to match today's text, not merely be equivalent, because SQLite keeps the create statement in its master table and there is no reason for new installs to differ there. For start_image the present lines produce "create table start_image(id text,path text,is_use text)", and the helper yields the same string: the name, an opening bracket, the columns joined by bare commas and a closing bracket. I carry over the capital letters in Latitude, Longitude and the Text types, and the column order, untouched.

I do not switch to "create table if not exists". It would let a step pass over a leftover table of a different shape, which is another silent mismatch of the kind this work is meant to end. For the same reason the is_place_order column stays in its own step and does not move into the map definition: a database at version 6 already has map and must gain the column through the alter statement, whereas putting the column in both places would break fresh installs with a duplicate.

For callers nothing changes with the current number. DBManager constructs DBHelper with AppManager.activity, and neither the constructor nor any other signature moves. The only new outcome is the exception, and it cannot occur while the target is 7, since every step a positive old version below 7 can trigger has a case. The comments on NEW_VERSION and above the switch both describe the old silent behaviour, and the one on the class does not mention unknown steps at all, so they need to say what happens now.

A test should open a fresh database and compare the stored create statements and the columns of history, login, member_search, start_image and map with the expected ones, including is_place_order on map. It should also build a version 5 database, upgrade it to 7, and check that map appears with the extra column while rows in history survive. Finally it should call onUpgrade directly with 7 and 8 and expect the IllegalStateException with both numbers in its message. That last case pins the new contract without having to alter NEW_VERSION.

@@ -1,7 +1,8 @@
 /*
  * Creates and migrates the app's SQLite database named db. onCreate replays onUpgrade from version
  * 0, so a fresh install and an upgraded install run the same steps and end with the same tables;
- * each loop step i applies the change from version i to i+1.
+ * each loop step i applies the change from version i to i+1, and a step that onUpgrade does not
+ * know fails instead of passing silently.
  */
 package com.fenbemex.database;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * Raising this runs one more loop step, so onUpgrade needs a matching case for the old value,
-	 * or the version rises with no schema change.
+	 * even when no table changes. Without one, opening the database fails with an
+	 * IllegalStateException and the stored version stays as it was.
 	 */
 	private static int NEW_VERSION = 7;
 
@@ -35,19 +37,19 @@
 	{
 		// 逐个版本执行建表/改表语句
 		for (int i = oldVersion; i < newVersion; i++) {
-			// Steps 1 and 2 hit default and change nothing. Example: upgrading from 5 to 7 runs
-			// i=5, creating map, then i=6, adding is_place_order.
+			// Every version below NEW_VERSION has its own case, even one that changes nothing.
+			// Example: upgrading from 5 to 7 runs i=5, creating map, then i=6, adding
+			// is_place_order.
 			switch (i) {
 				case 0:
-					db.execSQL("create table history"
-							+ "(_id integer primary key autoincrement,"
-							+ "content Text)");
-					StringBuilder ltsinit = new StringBuilder();
-					ltsinit.append("create table login" +
-							"(_id integer primary key autoincrement,");
-					ltsinit.append("type Text,");
-					ltsinit.append("name Text)");
-					db.execSQL(ltsinit.toString());
+					create_table(db, "history",
+							"_id integer primary key autoincrement", "content Text");
+					create_table(db, "login",
+							"_id integer primary key autoincrement", "type Text", "name Text");
+					break;
+				case 1:
+				case 2:
+					// Neither of these steps changes a table.
 					break;
 				case 3:
 					update_version_4(db);
@@ -66,7 +68,8 @@
 					break;
 
 				default:
-					break;
+					throw new IllegalStateException("No upgrade step from version " + i
+							+ " to " + (i + 1));
 			}
 		}
 	}
@@ -76,26 +79,13 @@
 	*/
 	private void create_startimage(SQLiteDatabase db)
 	{
-		StringBuilder startimage = new StringBuilder();
-		startimage.append("create table start_image");
-		startimage.append("(id text,");
-		startimage.append("path text,");
-		startimage.append("is_use text)");
-		db.execSQL(startimage.toString());
+		create_table(db, "start_image", "id text", "path text", "is_use text");
 	}
 
 	private void create_map(SQLiteDatabase db)
 	{
-		StringBuilder ltsimg = new StringBuilder();
-		ltsimg.append("create table map");
-		ltsimg.append("(id text,");
-		ltsimg.append("msg text,");
-		ltsimg.append("name text,");
-		ltsimg.append("address text,");
-		ltsimg.append("Latitude text,");
-		ltsimg.append("Longitude text,");
-		ltsimg.append("city text)");
-		db.execSQL(ltsimg.toString());
+		create_table(db, "map", "id text", "msg text", "name text", "address text",
+				"Latitude text", "Longitude text", "city text");
 	}
 	/**
 	 * 新建会员搜索表
@@ -104,11 +94,25 @@
 	 */
 	private void update_version_4(SQLiteDatabase db)
 	{
-		StringBuilder ltsinit = new StringBuilder();
-		ltsinit.append("create table member_search" +
-				"(id integer primary key autoincrement,");
-		ltsinit.append("memberid Text,");
-		ltsinit.append("name Text)");
-		db.execSQL(ltsinit.toString());
+		create_table(db, "member_search",
+				"id integer primary key autoincrement", "memberid Text", "name Text");
+	}
+
+	/**
+	 * Creates one table. Each entry of columns is a full column declaration, without commas or
+	 * brackets around it.
+	 */
+	private void create_table(SQLiteDatabase db, String table, String... columns)
+	{
+		StringBuilder sql = new StringBuilder();
+		sql.append("create table ").append(table).append("(");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(columns[i]);
+		}
+		sql.append(")");
+		db.execSQL(sql.toString());
 	}
 }
